A medicine order can hold commodity lines from several stores, but it offers no way to find out what each store's share of the order costs. Quantity and price sit on each line, and every caller that needs an amount per store has to multiply, group and add by itself. We want the order model to supply those amounts directly, one per store that has lines, in the order the stores first appear. If a line lacks a price or quantity, that store's amount must come back as unknown, not too low. Existing order payloads must stay exactly as they are.

The order carries a list of chosen store ids next to its commodity lines, and the comment above commodityBuyNum says plainly that no line total is stored and that it must be derived from quantity and price. The header says the same thing in broader terms: nothing here validates or computes. So the data for a per-store amount is all present, but the arithmetic is left to whoever holds the order.

That arithmetic is small, yet it has a few decisions in it that should be made once. Callers already take the commodity list off the order and walk it by index, and they build orders and lines with the no-argument constructors. Any of them that wants an amount per store probably has to write its own loop, and each loop would have to settle for itself what an unset quantity means and whether a store keeps its place in the list.

Take an order with three lines: store A, 2 at 12.50; store B, 1 at 8.00; store A again, 3 at 4.20. Today the order yields those three quantities and prices and nothing more. With the new StoreSubtotal.listFrom, the same order yields two entries, A with 37.60 and B with 8.00. A comes first because its first line comes first, even though its second line follows B's.

The obvious alternative is a method on the order or on the commodity line, something like a total getter. I decide against it because these classes are transport beans. A getter-shaped method is picked up as a property by the usual JSON serializers, so every order payload would grow a field nobody asked for. Even a method with another name has a cost: for a Serializable class that does not pin its serial version, Java computes one from the class's non-private methods among other things, so a new public method could make natively serialized instances incompatible between two builds.

A separate nested bean avoids both problems. StoreSubtotal has its own fields and its own static factory, and it reads the order only through accessors that already exist. The order, the commodity line and the picture gain no field and no method, so what they serialize to stays the same. It also follows the existing style here: a static nested class with @Data, Serializable, and an ApiModelProperty on each field, so it can be returned from an endpoint if someone needs that.

The missing value is the case that matters most. commodityBuyNum is a boxed Integer, so it can be null, and a price can be unset in the same way. Skipping such a line would give a sum that looks valid and is too low, which is the worst outcome for money. Throwing would make one incomplete line hide the amounts of all other stores. I therefore let the amount of that store become null and stay null. If A has one line of 2 at 12.50 and another with no quantity, A's amount is null in either order of the lines, while B still shows 8.00.

The stickiness needs care in the code. Once amount is null, a later complete line must not restart the sum, so addLine tests the running amount together with the line's price and quantity before it adds. Every entry starts from BigDecimal.ZERO, which has scale 0, and adding 25.00 to it gives 25.00, so the starting value does not disturb the scale of the prices. I apply no rounding: 3 at 3.333 gives 9.999, and how to present that is a decision for the caller.

Grouping uses a LinkedHashMap, which keeps first-appearance order and accepts a null key. Lines without a store id therefore collect in one entry whose id is null instead of vanishing from the result. An order whose commodity list was never set gives an empty list, since it has nothing to add up. The chosen storeIds are not consulted: a store that was picked but has no line gets no entry, and a line whose store is absent from storeIds still counts, because the lines are what is being bought. That is easy to assume wrongly, so I say it beside storeIds.

Two comments would otherwise be wrong or incomplete. The header can no longer claim that nothing computes, and its count of classes with generated members goes from three to four. The comment on commodityBuyNum still holds that no line total is stored, but it should point to the place that derives it and say what an unset quantity does. The imports need ArrayList, LinkedHashMap and Map beside the List that is already there.

A test should pin the three-line example with its order and exact amounts, including the scale of 37.60. It should also cover a missing price and a missing quantity, each placed both before and after a complete line of the same store, with a second store that stays unaffected. Beyond that, it should cover lines with a null store id, an unset commodity list, and a chosen store without lines. A last check that an order serialized to JSON has the same properties as before would guard the main reason for keeping the calculation off the existing beans.

@@ -1,9 +1,9 @@
 /*
  * Carries a prescription medicine order as a plain serializable bean: order and patient
  * identifiers, channel code, delivery address, chosen stores, and commodity lines that each hold a
- * picture list. Nothing here validates or computes; Lombok generates accessors, equals, hashCode
- * and toString for all three classes, so comparing or printing recurses through the nested lists
- * by content.
+ * picture list. Nothing here validates, and the only computation is StoreSubtotal, which sums the
+ * commodity lines per store on request. Lombok generates accessors, equals, hashCode and toString
+ * for all four classes, so comparing or printing recurses through the nested lists by content.
  */
 package com.garneno.jk.insurances.model.dto.medical;
 
@@ -12,7 +12,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Data
 public class MedicalOrderMedicineInfoDto implements Serializable {
@@ -32,6 +35,10 @@
     @ApiModelProperty(value = "幂诊问诊id")
     private String interviewId;
 
+    /**
+     * Not consulted by StoreSubtotal: a store chosen here without a commodity line gets no
+     * subtotal.
+     */
     @ApiModelProperty(value = "选药后的店铺组")
     private List<String> storeIds;
 
@@ -63,8 +70,8 @@
         @ApiModelProperty(value = "店铺商品id")
         private String storeProductId;
         /**
-         * No line total is stored; it must be derived from quantity and price, e.g. 2 at 12.50
-         * gives 25.00.
+         * No line total is stored; StoreSubtotal derives it from quantity and price, e.g. 2 at
+         * 12.50 gives 25.00. An unset quantity leaves the amount of the whole store unset.
          */
         @ApiModelProperty(value = "商品购买数量")
         private Integer commodityBuyNum;
@@ -100,5 +107,49 @@
         }
     }
 
+    /**
+     * What the commodity lines of one store add up to. Built on request and never held by the
+     * order, so the serialized order does not carry it.
+     */
+    @Data
+    public static class StoreSubtotal implements Serializable {
+        @ApiModelProperty(value = "店铺id")
+        private String storeId;
+        /**
+         * Null when any line of the store lacks a price or quantity, instead of a sum too low.
+         */
+        @ApiModelProperty(value = "店铺商品小计金额")
+        private BigDecimal amount;
+
+        /**
+         * Gives one entry per store, in the order the stores first appear among the commodity
+         * lines. Lines without a store id share one entry whose id is null. Nothing is rounded.
+         */
+        public static List<StoreSubtotal> listFrom(MedicalOrderMedicineInfoDto order) {
+            Map<String, StoreSubtotal> subtotals = new LinkedHashMap<>();
+            if (order.getCommodityInfoList() != null) {
+                for (CommodityInfo line : order.getCommodityInfoList()) {
+                    StoreSubtotal subtotal = subtotals.get(line.getStoreId());
+                    if (subtotal == null) {
+                        subtotal = new StoreSubtotal();
+                        subtotal.setStoreId(line.getStoreId());
+                        subtotal.setAmount(BigDecimal.ZERO);
+                        subtotals.put(line.getStoreId(), subtotal);
+                    }
+                    subtotal.addLine(line);
+                }
+            }
+            return new ArrayList<>(subtotals.values());
+        }
+
+        private void addLine(CommodityInfo line) {
+            if (amount == null || line.getPrice() == null || line.getCommodityBuyNum() == null) {
+                amount = null;
+                return;
+            }
+            amount = amount.add(line.getPrice().multiply(BigDecimal.valueOf(line.getCommodityBuyNum())));
+        }
+    }
+
 
 }
